The organization cache updates its contents by emptying them and filling them again, so another thread can catch an empty or partial list of ids, organizations or branches during a refresh. Lists already handed out also shrink and refill under their holder. Readers should only ever see complete old or complete new contents, and a returned list should stay as it was, even after a later reload or clear. Names must be safe to look up during a load. Clearing must never make fetching the singleton return null or let a fresh one pick up the previous ids.

The cache keeps its ids, organizations and branches in copy-on-write lists and its names in a plain HashMap. Each list is safe for a single operation, but a refresh is never a single operation. Loading organizations clears the list and adds the fetched entries one at a time, loading branches clears and then adds all, and setting the ids does the same. Between those steps the cache is in a state that nobody asked for, and any other thread can read it.

The ids show the effect most clearly. Say the cache holds 5 and 7 and setOrgIds is called with 5 and 7 again. After the clear and before the addAll, getOrgIds on another thread returns an empty list. The schema controller tests whether an org id is contained in that result, so a perfectly valid 7 is judged unknown for a moment. If I prepare the new list first and then assign it, the same reader gets 5 and 7 from the old list or 5 and 7 from the new one, and nothing else is possible.

The handed-out lists have a related problem. getOrganizations and getBranches return unmodifiable wrappers over the internal lists, and the comment on the field says outright that the view reflects later clears and reloads. A holder who reads a size of 3 and then asks for index 2 can hit an IndexOutOfBoundsException if a reload has just cleared the list. Iteration is protected by copy-on-write, but indexed access is not, and indexed access is the usual way to feed a list on screen.

The names are the weakest spot. A HashMap written by a loading thread and read by getOrgName without any coordination has no defined behaviour, and a reader can miss an entry or walk a table that is being resized. getOrgName also looks the id up twice, so the null check and the returned value need not agree if clear runs in between, and the promise never to return null can break.

My approach is to treat every piece of content as immutable and to hold it in a volatile field. A loader builds a complete list, wraps a private copy so that nobody can change it, and then assigns the field. Readers need no lock: they read the reference and work with whatever it points at. Copy-on-write lists then have no purpose here, and the separate view fields disappear, because the stored list is already the one that can be handed out.

The file also suggests a smaller step: swapping HashMap for a concurrent map and leaving the lists alone. That would cure the map but keep the clear-then-fill gap, which is the larger fault. Making every method synchronized would close the gap, yet getters would then wait behind a fetch from the contacts manager, and the live views would still change under their holders because they are read outside any lock.

One lock does remain, and it is narrow. Names from earlier loads are kept until clear, so a load has to copy the existing names, add the new ones and store the result. Two loads doing that at once could lose each other's additions, and a clear in the middle could see old names come back. I put the merge and the emptying in blocks synchronized on the instance. The fetch happens before the block is entered, so no call to another manager is made while the lock is held, and I see no new way to deadlock.

Inside that block the order matters as well, because the names and the organizations are two fields. I assign the names first. A reader who finds an organization in the new list and then asks for its name therefore finds the name already there. The opposite order would allow a short window with a visible organization and an empty name.

The getters read the field into a local, test that local for emptiness, and reread the field only after a load. Without the local, the list that was checked and the list that is returned could be different ones, and a non-empty check could be followed by returning an empty list. The existing rule that an empty result triggers another fetch on every call stays in force, since the condition is the same.

setOrgIds benefits from working on one local list throughout. Today it checks the size of the shared list and then reads element 0 from it, so a clear between the two can throw. With ids 5 and 7 and current org 9, both the present lines and the new ones make 5 the current org and store "5,7". With an empty or null argument both give 0 and an empty string. I keep the order in which the ids become visible before the account manager is told about the new current org, in case it reads them back.

clear has an ordering fault of its own. It drops the singleton and only afterwards blanks the stored ids. A thread that calls getInstance in that gap builds a new cache whose constructor reads the stored ids, so the previous ids return in the new instance and stay in its memory. Blanking the stored value first and dropping the reference last closes this gap, with the same key and the same empty string being written.

getInstance needs two corrections of the same sort. The field is not volatile although it is checked outside the lock, so a thread may see the reference before the contents of the object. It also reads the field again for the return, and a clear after the null check makes it return null, which fails in every caller that chains a call onto it. A volatile field and a local variable that carries the result remove both problems.

One change is noticeable to callers: a list obtained before a reload or a clear no longer follows it. ContactsDataImpl reloads and then asks for the organizations, so it gets fresh contents as before. Whoever keeps such a list for longer probably has to ask again, and that is worth checking at places that store the result. The organization and branch objects themselves are shared rather than copied, so a field changed on one of them still shows everywhere. The public signatures, the copy returned by getOrgIds and the removal of repeated ids when parsing the stored string all stay.

A test should pin down the visible contract instead of trying to win races. It can take the organizations, have the source answer with a different set, reload, and assert that the first list is unchanged while a new call returns the new set. It should do the same across clear for both lists, check that a name from an earlier load survives a reload in which its organization is absent, and check that the stored ids are empty after clear. A stored "5,7,5" should still come back as 5 and 7.

@@ -2,9 +2,10 @@
  * Process-wide singleton that caches the user's organization ids, the organizations with their
  * names, and the user's org-and-branch list. Ids are persisted in SharedPrefs as a comma-joined
  * string under "real_orgids", and the lists come from the contacts manager. The constructor loads
- * the ids and then fills both lists. Getters refetch when a list is empty and hand out
- * unmodifiable views. clear empties everything and drops the singleton, so the next getInstance
- * builds and reloads a fresh one.
+ * the ids and then fills both lists. Contents are replaced as a whole and never changed in place.
+ * Getters refetch when a list is empty and hand out unmodifiable lists that stay as they were when
+ * returned. clear empties everything and drops the singleton, so the next getInstance builds and
+ * reloads a fresh one.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -23,23 +24,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrganizationCache {
 
-    private static OrganizationCache instance;
-
-    private Map<Long,String> orgNames=new HashMap<>();
-    private CopyOnWriteArrayList<Long> orgIds = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<OrganizationVo> organizations = new CopyOnWriteArrayList<>();
-    /**
-     * This view is backed by organizations, so it reflects later clears and reloads without being
-     * rebuilt.
-     */
-    private List<OrganizationVo> organizationsView = Collections.unmodifiableList(organizations);
-
-    private CopyOnWriteArrayList<OrgAndBranchVO> branches=new CopyOnWriteArrayList<>();
-    private List<OrgAndBranchVO> branchesView= Collections.unmodifiableList(branches);
+    private static volatile OrganizationCache instance;
+
+    /**
+     * What these four fields point at is never modified after it is assigned. A load builds the
+     * new content first and then swaps the reference, so readers need no lock and see either the
+     * old content or the new one.
+     */
+    private volatile Map<Long,String> orgNames = Collections.emptyMap();
+    private volatile List<Long> orgIds = Collections.emptyList();
+    private volatile List<OrganizationVo> organizations = Collections.emptyList();
+    private volatile List<OrgAndBranchVO> branches = Collections.emptyList();
 
 
     private OrganizationCache() {
@@ -49,48 +47,51 @@
 
     public List<Long> getOrgIds() {
         // Returns a copy, so callers cannot change the cached ids.
-        List<Long> result = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(orgIds)) {
-            result.addAll(orgIds);
-        }
-        return result;
+        return new ArrayList<>(orgIds);
     }
 
     public String getOrgName(long orgId) {
         // An unknown id yields an empty string, never null.
-        return orgNames.get(orgId)==null?"":orgNames.get(orgId);
+        String name = orgNames.get(orgId);
+        return name==null?"":name;
     }
 
     public List<OrganizationVo> getOrganizations() {
         // While the source returns nothing, every call triggers another fetch.
-        if (CollectionUtils.isEmpty(organizations)) {
+        List<OrganizationVo> current = organizations;
+        if (CollectionUtils.isEmpty(current)) {
             loadOrganizations();
-        }
-
-        return organizationsView;
+            current = organizations;
+        }
+
+        return current;
     }
 
     public List<OrgAndBranchVO> getBranches() {
-        if (CollectionUtils.isEmpty(branches)) {
+        List<OrgAndBranchVO> current = branches;
+        if (CollectionUtils.isEmpty(current)) {
             loadBranches();
-        }
-
-        return branchesView;
+            current = branches;
+        }
+
+        return current;
     }
 
     private void loadOrgIds() {
         String orgIdsStr = SharedPrefs.getInstance().getString("real_orgids");
 
         if (!TextUtils.isEmpty(orgIdsStr)) {
+            List<Long> loaded = new ArrayList<>();
             String[] orgIdsSplit = orgIdsStr.split(",");
             for (String orgId : orgIdsSplit) {
                 // A piece that is not a number makes Long.parseLong throw NumberFormatException;
                 // repeated ids are kept once.
                 long l=Long.parseLong(orgId);
-                if (!orgIds.contains(l)) {
-                    orgIds.add(l);
+                if (!loaded.contains(l)) {
+                    loaded.add(l);
                 }
             }
+            orgIds = freeze(loaded);
         }
     }
 
@@ -100,20 +101,18 @@
      * the current org to 0 and stores an empty string.
      */
     public void setOrgIds(List<Long> orgIds) {
-        this.orgIds.clear();
-
-        if (!CollectionUtils.isEmpty(orgIds)) {
-            this.orgIds.addAll(orgIds);
-        }
+        // Everything below works on this one list, whatever other threads do to the field.
+        List<Long> newOrgIds = freeze(orgIds);
+        this.orgIds = newOrgIds;
 
         long currentOrgId = AccountManager.getInstance().getCurrentOrgId();
-        if (!this.orgIds.contains(currentOrgId)) {
+        if (!newOrgIds.contains(currentOrgId)) {
             //若当前orgId在orgIds中未找到，则选取orgIds中第一个
-            long newOrgId = this.orgIds.size() > 0 ? this.orgIds.get(0) : 0L;
+            long newOrgId = newOrgIds.size() > 0 ? newOrgIds.get(0) : 0L;
             AccountManager.getInstance().setCurrentOrgId(newOrgId);
         }
 
-        SharedPrefs.getInstance().putString("real_orgids", Joiner.on(",").join(this.orgIds));
+        SharedPrefs.getInstance().putString("real_orgids", Joiner.on(",").join(newOrgIds));
     }
 
     public void reload() {
@@ -122,40 +121,52 @@
     }
 
     public void clear() {
-        orgIds.clear();
-        organizations.clear();
-        orgNames.clear();
-        branches.clear();
+        synchronized (this) {
+            orgIds = Collections.emptyList();
+            organizations = Collections.emptyList();
+            orgNames = Collections.emptyMap();
+            branches = Collections.emptyList();
+        }
+
+        // The stored ids go before the singleton does, so a new instance cannot load them again.
+        SharedPrefs.getInstance().putString("real_orgids", "");
+
         // Code still holding the old instance keeps this emptied object; only getInstance builds a
         // new one.
         instance = null;
-
-        SharedPrefs.getInstance().putString("real_orgids", "");
-    }
-
-    /**
-     * orgNames is only added to here, so names from earlier loads stay until clear.
+    }
+
+    /**
+     * Names already known are carried over, so names from earlier loads stay until clear.
      */
     private void loadOrganizations() {
-        List<OrganizationVo> organizations = fetchOrganizations();
-
-        this.organizations.clear();
-
-        if (CollectionUtils.isNotEmpty(organizations)) {
-            for (OrganizationVo organizationVo : organizations) {
-                orgNames.put(organizationVo.id,organizationVo.name);
-                this.organizations.add(organizationVo);
+        // The fetch stays outside the lock, so a slow source holds up no other writer.
+        List<OrganizationVo> loaded = freeze(fetchOrganizations());
+
+        synchronized (this) {
+            Map<Long,String> names = new HashMap<>(orgNames);
+            for (OrganizationVo organizationVo : loaded) {
+                names.put(organizationVo.id,organizationVo.name);
             }
+            // Names go first, so an organization seen in the list already has its name.
+            orgNames = names;
+            organizations = loaded;
         }
     }
 
     public void loadBranches() {
-        List<OrgAndBranchVO> list=fetchBranches();
-        branches.clear();
-        if (CollectionUtils.isNotEmpty(list)) {
-            branches.addAll(list);
-        }
-        branchesView= Collections.unmodifiableList(branches);
+        branches = freeze(fetchBranches());
+    }
+
+    /**
+     * Returns an unmodifiable copy that later changes to source do not reach. Null gives an empty
+     * list. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> freeze(List<T> source) {
+        if (CollectionUtils.isEmpty(source)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     private List<OrganizationVo> fetchOrganizations() {
@@ -179,13 +190,17 @@
     }
 
     public static OrganizationCache getInstance() {
-        if (instance == null) {
+        // clear may null the field at any moment, so the result is carried in a local.
+        OrganizationCache result = instance;
+        if (result == null) {
             synchronized (OrganizationCache.class) {
-                if (instance == null) {
-                    instance = new OrganizationCache();
+                result = instance;
+                if (result == null) {
+                    result = new OrganizationCache();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 }
